Rows in the desk app list ignore the sizing that item_game_app declares on its outermost view. The width and margins set there have no effect, and the list's layout manager substitutes its own defaults. Spacing and cell width therefore cannot be controlled from the layout resource, and the same item can look different under another layout manager.

The row should honour the width and margins its layout declares. Its content area must keep the fixed height passed to the adapter, and the row must stay only as tall as that content needs, whatever outer height the layout declares.

The fault is in onCreateViewHolder. It inflates item_game_app with null as the root argument, although the method is handed the parent it will end up in. On Android the attributes that start with layout_ on the outermost view of a resource are not properties of that view; they are read by the parent that generates its LayoutParams. With no parent there is nobody to read them, so the inflated root comes back with no LayoutParams at all.

RecyclerView covers this up instead of failing. When a holder's itemView has no LayoutParams, it asks the layout manager for default ones, and those know nothing about the resource. Width is whatever that manager considers sensible, and margins are zero. Anyone who adjusts the margin or width on the root of item_game_app sees no change in the list, and nothing in the logs explains why.

Everything below the root is fine, because the inflater does have a parent for nested views. That is why the constructor of GameAppViewHolder can read container.getLayoutParams() and assign itemHeight to it today. It also tells me that ll_content is almost certainly not the root itself: if it were, that call would return null under the present inflation and the height assignment would crash on the first row.

The direct cure is to inflate with parent and false. The parent then generates the params from the declared attributes, and false keeps the inflater from attaching the view, which RecyclerView insists on doing itself. I could instead leave the null and build params in code, copying width and margins from constants, but that would duplicate what the resource already says and drift from it. The resource should be the one place where spacing is decided.

Doing only that has a trap. Once the root's declared attributes count, its declared height counts too. A root with match_parent height is harmless today because the value is discarded, but it would make each row as tall as the list on support library versions that respect it. A small fixed height on the root would be just as bad, since it would clip a content area sized to itemHeight. I have to check what the resource declares, but the adapter should not depend on it, because its purpose is to show rows of a height chosen by whoever constructs it.

So the holder sets two heights: WRAP_CONTENT on itemView and itemHeight on container. The first keeps the row as tall as its content, which is also what the usual vertical layout managers give a root without params. The second is the same assignment as now. Both are the same three steps of fetching params, changing the height and putting them back, so a small setHeight helper inside the holder does it once. Setting the root first means that if ll_content ever became the root, the later itemHeight would win and the height would still be right.

To see it in numbers, take a vertical grid with 270 pixel columns, an itemHeight of 270, and suppose the root declares match_parent width, match_parent height and 10 pixel margins, with no padding. Under the present lines all of that is dropped: the rows touch each other, the content is 270 high and the next row starts 270 pixels further down. With the parent passed and the heights set as planned, the root is 250 wide inside its column, the content is still 270 high, and the next row starts 290 pixels down. If I passed the parent but skipped the root height, a list 1600 pixels tall could give a single row nearly all of that space, which shows why the two belong together.

That example also shows the visible consequence. If the resource declares margins, they start to appear, and they come on top of itemHeight and not out of it. Win10Activity passes a value named cellWidth as the height, so it probably wants roughly square cells in a vertical grid; declared side margins would make the content somewhat narrower than it is tall. I accept that, because the margins are what the layout asks for, but the screen deserves a look afterwards. A horizontally scrolling list would be another matter, since a match_parent width there could make a row fill the viewport. I infer that this is not how the adapter is used, and it still needs checking.

The constructor and setItems keep their signatures, so the activity that builds the adapter and hands it a list compiles as before. The comments need care, though. The one in the holder says that the height override fixes every row to itemHeight, which is loose already and becomes misleading once margins apply. The class comment and the one on itemHeight should say that the value belongs to ll_content and that the row wraps around it.

A test should create a holder through onCreateViewHolder with a real RecyclerView that has a layout manager, because generating params requires one. It should check that itemView has non-null LayoutParams whose width and margins match the resource, that its height is WRAP_CONTENT, and that ll_content has exactly the height given to the adapter. It should also check that itemView has no parent on return, which guards against someone later turning false into true.

@@ -1,6 +1,7 @@
 /*
  * Shows desk apps, each with a name and a Glide-loaded icon, in rows whose content area is forced
- * to one fixed height. setItems replaces the whole list and redraws. Each bind attaches a
+ * to one fixed height. The row around that area wraps it in height and takes its width and margins
+ * from item_game_app. setItems replaces the whole list and redraws. Each bind attaches a
  * GameAppClickListener2 for that app, which uses the context field to check installs and open
  * links.
  */
@@ -33,7 +34,8 @@
     private List<GameDateList.DeskListBean.AppListBean> items = new ArrayList<>();
     /**
      * Height in pixels given to ll_content of every row; it is applied once per holder when the
-     * holder is created, not on each bind.
+     * holder is created, not on each bind. The row root wraps ll_content, so any margins or
+     * padding declared in item_game_app come on top of this value.
      */
     private int itemHeight;
 
@@ -71,7 +73,9 @@
 
     @Override
     public GameAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_game_app, null);
+        // The parent is needed to read the layout_ attributes of the root view; without it the
+        // declared width and margins are lost. RecyclerView attaches the row itself, hence false.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_game_app, parent, false);
         return new GameAppViewHolder(view);
     }
 
@@ -85,11 +89,22 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             name = (TextView) itemView.findViewById(R.id.tv_title);
             container = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            // Overriding the height here fixes every row to itemHeight, whatever height
-            // item_game_app declares.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = itemHeight;
-            container.setLayoutParams(params);
+            // Both heights override what item_game_app declares: the content area is fixed to
+            // itemHeight, and the root only wraps it. A match_parent root would otherwise make
+            // each row as tall as the list, and a small fixed one would clip the content.
+            // The content height is set last so that it wins if ll_content is itself the root.
+            setHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(container, itemHeight);
+        }
+
+        /**
+         * Changes only the height of a view that already has layout params; its width and margins
+         * stay as inflated.
+         */
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
